The project introduction screen repeats itself when it sets up its views. The course catalog and teacher pages each configure the same full-size vertical list, the tag label is hidden in two separate branches, the apply button's enabled flag and text are assigned twice, and the tabs are added title by title. A change to any of these has to be made in several spots, and missing one is easy. Please have each of these rules stated once. What users see and can tap must stay the same, and so must the existing public functions.

The clearest duplication is between createCourseMenuView and createTeacherGroupView. Both create a RecyclerView from the activity, give it MATCH_PARENT in both directions, attach a LinearLayoutManager, set an adapter and return the view. Only the adapter differs. If somebody wants different layout parameters for these pages, they have to remember both functions, and the pages drift apart as soon as one is forgotten.

The tag label in createIntroduceView has the same problem in the form of branches. The outer if checks whether training_pattern is null, the inner if checks whether the string from getTags is empty, and each has its own else that sets tvFlg to GONE. The existing comment already says that an empty string hides the label just as a null list does, so this is one rule written as two. The cause is only that the null check and the empty check sit at different nesting levels.

The apply button and the tabs are smaller cases. Both sides of the hasApply check assign btApply.isEnabled and btApply.text, so each property has two assignments whose values depend on one boolean. The tabs are added by three calls that index TITALS from 0 to 2, although the intention is simply to add a tab for every title.

For the lists I want one private function that takes the adapter and returns the finished page. The two public functions keep their names, parameters and View return type, and keep what is specific to them: the course page keeps its item click listener, and the teacher page still stores its adapter in teacherAdapter. Merging the two public functions into one would go too far, because their data types and click behaviour differ. The shared function accepts a nullable RecyclerView.Adapter, because teacherAdapter is a mutable property that other code can also set, so passing it straight on needs no non-null assertion.

For the label I compute the tag with a safe call, so a null data object, a null list and an empty list all reach the same isNullOrEmpty check. Take a list with one pattern named A. Today getTags gives "A", the inner condition holds, and the label becomes VISIBLE with the text "A". With the single check the result is the same. Now take a null list. Today the outer else sets GONE, whereas the new code gets a null tag and the one visibility expression yields GONE. An empty list produces an empty string and also ends in GONE, as it does now.

There is one small internal difference here: the text is assigned even when the label is hidden. A null or empty text on a GONE view is not seen by anyone, and the binding is inflated afresh for each page, so there is no earlier text to preserve. I prefer this to wrapping setText in its own condition, which would bring back part of the branching that I want to remove.

For the button, is_apply equal to 1 makes hasApply true, which today gives a disabled button reading "已报名". Afterwards isEnabled is the negation of hasApply, hence false, and the text expression picks the same string. With is_apply equal to 0, or with the data missing, hasApply is false, so the button is enabled and reads "我也想学". The click listener must still be installed only in the not-applied case, so I keep a condition around it instead of registering it unconditionally. Dropping that condition would probably be harmless on a disabled button, but it would change more than this task needs.

The tab loop stays inside the check that adapter is null. That placement matters more than the loop itself, because it is what prevents a reload from adding the tabs again. The neighbouring comment speaks of three tabs, so TITALS probably holds exactly those three titles, and iterating over it gives the same tabs in the same order. The page calls that follow still use indexes, since each page is built by a different function.

Construction order shifts slightly for the lists: the RecyclerView is now created after the adapter and, on the course page, after the click listener is set. The adapters are built from the data alone and are attached to the list last in both versions, so I see no dependency on the old order. A UI test taps a project and waits for this activity by its class, and nothing about the class name or its launch changes.

Tests should pin down the states rather than the structure. For the label, a null list, an empty list and a one-element list are enough. For the button, one response with is_apply equal to 1 and one with another value should check both the enabled flag and the text. For the lists, it is worth checking that both pages have a LinearLayoutManager and the expected adapter, and that teacherAdapter is the adapter attached to the teacher page. Finally, loading the data twice should still leave one tab per title.

@@ -142,12 +142,9 @@
                         // Only is_apply == 1 counts as applied; any other value, or missing data,
                         // leaves the button enabled.
                         val hasApply = t?.data?.is_apply == 1
-                        if (hasApply) {
-                            binding.btApply.isEnabled = false
-                            binding.btApply.text = "已报名"
-                        } else {
-                            binding.btApply.isEnabled = true
-                            binding.btApply.text = "我也想学"
+                        binding.btApply.isEnabled = !hasApply
+                        binding.btApply.text = if (hasApply) "已报名" else "我也想学"
+                        if (!hasApply) {
                             // The button posts {"project_id": id}, and on success it reloads the
                             // whole screen, so the count, the button state and the catalog refresh
                             // together.
@@ -168,9 +165,7 @@
                         // once and a reload does not add them again.
                         if (adapter == null) {
                             adapter = ViewsPagerAdapter()
-                            binding.tab.addTab(TITALS[0])
-                            binding.tab.addTab(TITALS[1])
-                            binding.tab.addTab(TITALS[2])
+                            for (title in TITALS) binding.tab.addTab(title)
                         }
                         // The pages are cleared before they are added, so a reload replaces the
                         // old pages instead of appending to them.
@@ -206,19 +201,11 @@
         val binding = FragmentProjectIntroduceBinding.inflate(inflate, null, false)
         binding.tvTitle.setText(data?.title)
         binding.tvSubs.setText(data?.class_name)
-        if (data?.training_pattern != null) {
-            val tag = getTags(data.training_pattern)
-            // An empty tag string (from an empty training_pattern list) hides the tag label, just
-            // as a null list does.
-            if (tag != null && tag.length > 0) {
-                binding.tvFlg.setVisibility(View.VISIBLE)
-                binding.tvFlg.setText(tag)
-            } else {
-                binding.tvFlg.setVisibility(View.GONE)
-            }
-        } else {
-            binding.tvFlg.setVisibility(View.GONE)
-        }
+        val tag = data?.training_pattern?.let { getTags(it) }
+        // An empty tag string (from an empty training_pattern list) hides the tag label, just as a
+        // null list does.
+        binding.tvFlg.setText(tag)
+        binding.tvFlg.setVisibility(if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE)
         val webSettings: WebSettings = binding.webviewIntro.getSettings()
         // JavaScript is enabled so scripts embedded in the introduction HTML can run.
         webSettings.setJavaScriptEnabled(true)
@@ -259,9 +246,6 @@
             datas.add(module)
             if (module.course_info != null && module.course_info!!.size > 0) datas.addAll(module.course_info!!)
         }
-        val rootView = RecyclerView(this)
-        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rootView.layoutManager = LinearLayoutManager(this)
         val adapter = CourseModuleAdapter(datas)
         adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val entity = datas[i]
@@ -273,18 +257,25 @@
                         .withBoolean("self_made", false).withInt("id", entity.course_id!!.toInt()).navigation()
             }
         }
-        rootView.adapter = adapter
-        return rootView
+        return createListView(adapter)
     }
 
     fun createTeacherGroupView(data: ArrayList<Teacher>): View {
+        // The adapter is also kept in a field, so the latest teacher list stays reachable after
+        // each reload.
+        teacherAdapter = TeacherAdapter(data)
+        return createListView(teacherAdapter)
+    }
+
+    /**
+     * Builds a pager page that fills its parent and shows the adapter's rows in a vertical list.
+     * The course catalog and the teacher list both use it.
+     */
+    private fun createListView(listAdapter: RecyclerView.Adapter<*>?): View {
         val rootView = RecyclerView(this)
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.layoutManager = LinearLayoutManager(this)
-        // The adapter is also kept in a field, so the latest teacher list stays reachable after
-        // each reload.
-        teacherAdapter = TeacherAdapter(data)
-        rootView.adapter = teacherAdapter
+        rootView.adapter = listAdapter
         return rootView
     }
 
